The image gallery always opens on the first picture and shows 1/N, no matter which image the user tapped in the article. It also loses its state when the activity is recreated, for example on rotation. The caption panel comes back even if the user had hidden it, and the page counter and download index are not reliably tied to the page that was on screen.

Callers should be able to pass an optional int extra named "POSITION" so the gallery opens on that image. Out-of-range values should land on the nearest valid page. Leaving the extra out should behave exactly as today. After recreation, the gallery should return to the same page with the same caption state.

Today the starting page is fixed. initData reads the URL list from the INFOS bundle and the optional TITLE, writes `1 + "/" + imgsUrl.size()` into the counter, installs the adapter through initViewPager and reveals the pager. Nothing moves the pager, so it sits on item 0. The `index` field starts at 0 and is written only by onPageSelected. A caller that launches the gallery because the user tapped, say, the third picture has no way to say so. The user lands on the first picture and has to swipe forward to find the one they tapped.

The second gap is recreation. `ISGONE` is initialised to true and `index` to 0 in the field declarations, and onCreate calls initData with no knowledge of any earlier state. If the user hides the caption and the activity is recreated, the flag comes back as true. The panel probably reappears from the layout, so the hide/show state is forgotten.

The pager may well restore its own current item through the framework's view state, since it has an id. If it does, onPageSelected would bring `index` and the counter back into line. But that depends on how the custom ImageShowViewPager handles saved state, and it still has to be checked. I would rather the activity own its own two pieces of state explicitly, because the download button trusts `index` to pick `imgsUrl.get(index)`.

For the start page I want a plain int extra under the name "POSITION". I'll expose the key as a public constant so callers can refer to it, and read it with `getIntExtra` and a default of 0. The two places that launch this activity today set the class on an intent and pass INFOS and TITLE. They never pass POSITION, so they get 0 and keep today's behaviour exactly. Reusing a bundle inside INFOS for the position would be possible, but a top-level extra is simpler, and it is how TITLE is already passed.

The value has to be clamped, because nothing stops a caller from passing a stale or negative position. A small static helper pulls the request into 0..count-1 and returns 0 for a negative value or an empty list. Returning 0 for the empty list matters. The counter then reads `(0 + 1) + "/" + 0`, the same "1/0" it shows today for an empty list, so that case does not change visibly.

For recreation, onSaveInstanceState stores `index` and `ISGONE` under two private keys. initData now takes the Bundle that onCreate receives. When that Bundle is non-null, the saved values win over the POSITION extra. This is the right priority: after a rotation the user's current page matters more than the page they originally tapped. When it is null, the extra is used. Either way the result goes through the clamp. The intent is the same across recreation, so the list size, and with it the clamp, stays consistent.

Moving the pager happens right after initViewPager. I call `setCurrentItem(index, false)` only when `mAdapter` is non-null. That field is set only when the list is non-empty, so an empty gallery never asks the pager to move without an adapter. I pass false for smooth scroll so opening on page 5 doesn't visibly fly past the first four. When the target differs from 0, the pager fires onPageSelected. That sets `index` to the same value and refreshes the counter, so nothing conflicts. When the target is 0 no callback fires, which is why I also set the counter directly afterwards.

To avoid writing the counter format twice, I pull it into an `updatePageNumber` method, which both initData and onPageSelected call. The comment with the 3/5 example moves onto that method, since the expression it describes moves there. Likewise the caption toggle becomes `ISGONE = !ISGONE` followed by an `applyCaptionVisibility` method that sets `text_content` to VISIBLE or GONE from the flag. initData calls the same method after restoring the flag, so a hidden caption stays hidden. With the default `ISGONE` of true it sets the panel VISIBLE. The panel is probably visible in the layout already, and the old toggle assumed as much, since its first tap hid it.

Take four URLs and POSITION 2 as an example. Today the counter shows 1/4, the first image is on screen, and the download button would fetch `imgsUrl.get(0)`. With the change, `index` becomes 2, the pager jumps to item 2, the counter reads 3/4, and the download fetches `imgsUrl.get(2)`.

With the same four URLs and POSITION 9, the clamp gives 3 and the counter reads 4/4. With POSITION -2 it gives 0, and the counter reads 1/4 as before.

For recreation, suppose the user is on position 1 with the caption hidden. Before recreation, onSaveInstanceState writes 1 and false. initData then restores `index` to 1 and `ISGONE` to false. It hides the panel, moves the pager to item 1 and shows 2/4. A later tap flips the flag to true and shows the panel again, just as the toggle does now.

Several comments become false and need mending. The `index` field doc says it is written only by onPageSelected, but initData now sets the starting page. The `ISGONE` doc should mention the helper and the saved state. The initData doc promises the counter is set to 1/N, which now holds only without a position. The file header should mention the starting page and the restored state. The onCreate ordering note still holds, because initData still writes into views that initView looks up. The helpers need `text_content` and `page_number`, which initView assigns first.

A test should pin down several cases. Launching without POSITION must behave as today: first page, 1/N, download of entry 0. Launching with a valid POSITION must open on that page, with matching counter and download entry. Out-of-range and negative positions must clamp to the nearest valid page. An empty list must still show 1/0 and no adapter. Recreating the activity on a later page with the caption hidden must come back on that page with the caption hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of image URLs taken from the launching intent, with a page counter, a
  * caption panel that a tap hides or shows, and a button that downloads the current image into the
- * public DCIM folder. onCreate runs initView before initData because initData writes into the
- * views and fields that initView looks up. The page listener keeps index in step with the visible
- * page. The download button reads index and imgsUrl, which initData sets. onResume and onPause
- * open and close an analytics session.
+ * public DCIM folder. The gallery opens on the page given by the optional POSITION extra, or on
+ * the first page without it, and after the activity is recreated it comes back on the page and
+ * with the caption state it had. onCreate runs initView before initData because initData writes
+ * into the views and fields that initView looks up. The page listener keeps index in step with
+ * the visible page. The download button reads index and imgsUrl, which initData sets. onResume
+ * and onPause open and close an analytics session.
  */
 package com.ralmefen.newsapp;
 
@@ -36,6 +38,17 @@
 import java.util.ArrayList;
 
 public class ImageShow extends BaseActivity {
+    /**
+     * Optional int extra naming the 0-based page to open on; callers that leave it out get the
+     * first page, and values outside the list are pulled back to the nearest page.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Keys under which onSaveInstanceState keeps the visible page and the caption state, so a
+     * recreated activity does not fall back to the first page with the caption shown.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_CAPTION_VISIBLE = "STATE_CAPTION_VISIBLE";
     private ImageShowViewPager image_pager;
     private ImagePagerAdapter mAdapter;
     /**
@@ -54,13 +67,15 @@
     private TextView downloadTextView;
     private TextView btn_comment_count;
     /**
-     * Position of the page on screen, 0 for the first page; written only by onPageSelected and
-     * read by the download button.
+     * Position of the page on screen, 0 for the first page; set by initData to the starting page,
+     * afterwards kept up to date by onPageSelected, and read by the download button and by
+     * onSaveInstanceState.
      */
     public int index = 0;
     /**
      * True while the caption panel text_content is visible; each tap on the pager flips this flag
-     * and the panel's visibility together.
+     * and applyCaptionVisibility brings the panel in line with it. It is saved with the instance
+     * state so a recreated activity keeps the caption hidden or shown.
      */
     boolean ISGONE = true;
 
@@ -70,16 +85,19 @@
         setContentView(R.layout.activity_image_show);
         initView();
 
-        initData();
-    }
-
-
-    /**
-     * Reads the URL list from the bundle extra INFOS and the optional title from TITLE, then sets
-     * the counter to 1/N, e.g. 1/4 for four URLs. The overlay is hidden and the pager shown even
-     * when initViewPager returned early on an empty list.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+    /**
+     * Reads the URL list from the bundle extra INFOS and the optional title from TITLE, then picks
+     * the starting page: the saved one when the activity is being recreated, otherwise the
+     * POSITION extra, 0 when that is absent. The page is clamped into the list, moved to without
+     * animation and shown in the counter, e.g. 3/4 for position 2 with four URLs, or 1/4 when no
+     * position is given. The caption panel is put in the saved state. The overlay is hidden and
+     * the pager shown even when initViewPager returned early on an empty list.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         imgsUrl = new ArrayList<String>();
 
@@ -90,8 +108,22 @@
             image_title.setText(titleString);
         }
 
-        page_number.setText(1 + "/" + imgsUrl.size());
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            ISGONE = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        } else {
+            startIndex = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        index = clampIndex(startIndex, imgsUrl.size());
+        applyCaptionVisibility();
+
         initViewPager(imgsUrl);
+        if (mAdapter != null) {
+            // No animation, so opening on a later page does not scroll through the earlier ones.
+            image_pager.setCurrentItem(index, false);
+        }
+        updatePageNumber(index);
         lodingframeLayout.setVisibility(View.GONE);
         image_pager.setVisibility(View.VISIBLE);
     }
@@ -125,14 +157,8 @@
 
             @Override
             public void onClick(View v) {
-                if (ISGONE) {
-                    text_content.setVisibility(View.GONE);
-                    ISGONE = false;
-                } else {
-                    text_content.setVisibility(View.VISIBLE);
-                    ISGONE = true;
-                }
-
+                ISGONE = !ISGONE;
+                applyCaptionVisibility();
             }
         });
         page_number = (TextView) findViewById(R.id.page_number);
@@ -143,8 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // Shows the 1-based page number, e.g. position 2 with 5 URLs gives 3/5.
-                page_number.setText((position + 1) + "/" + imgsUrl.size());
+                updatePageNumber(position);
             }
 
             @Override
@@ -223,6 +248,39 @@
         image_pager.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the 1-based page number, e.g. position 2 with 5 URLs gives 3/5.
+     */
+    private void updatePageNumber(int position) {
+        page_number.setText((position + 1) + "/" + imgsUrl.size());
+    }
+
+    /**
+     * Shows or hides the caption panel to match ISGONE.
+     */
+    private void applyCaptionVisibility() {
+        text_content.setVisibility(ISGONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pulls a requested page into 0..count-1, e.g. 7 with four pages gives 3 and -2 gives 0; an
+     * empty list gives 0, the same page the counter shows for it.
+     */
+    private static int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and the caption state for initData to restore.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, ISGONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
